Event dispatch requests use the dispatch subsystem's own HTTP client, but it is an unchanged copy of the shared client. An integrator cannot give uploads of stored events a different time budget from the rest of the tracker's network traffic. Add an optional environment configuration option, in milliseconds, that sets the connect, read and write timeouts for dispatch requests only. When the option is not set, today's behaviour must stay exactly as it is.

The `okHttpClientProvider` singleton takes the network module's client, calls `newBuilder()` and immediately calls `build()`. Its comment says the separate client exists so that "changes made here do not alter the shared instance", yet nothing is changed. Every dispatch request therefore runs with the shared client's timeouts. Those timeouts are probably tuned for small configuration and identity calls, not for batch uploads. The separate builder is the natural hook for dispatch-specific settings, and the environment already carries dispatcher options such as "interval_between_dispatches" and "data_collector_url". A "dispatch_timeout_ms" option fits that pattern.

I read the option inside `create()` and apply it to the builder before `build()`. I could instead change the shared client in the network module, but that would affect every other caller, and the copy here exists precisely to avoid that. I could also add three separate options for connect, read and write, but one value keeps the surface small. It covers the real need, which is a time budget for uploads. The reading follows the file's existing conventions. The value is cast the way `provideDispatchIntervalMs` casts its option to Long, but unlike the interval the option is optional. Null means the builder is left untouched. The result is then the same `newBuilder().build()` copy as today, and the existing `DiModuleBuilder` wiring sees no difference.

There are several edge cases. The cast requires a Long, so an Integer such as 15000 throws ClassCastException, and I note that in a comment just as the `data_collector_url` cast does. A value of 0 means no timeout under OkHttp's own rules. A negative value is rejected by OkHttp's builder, probably with IllegalArgumentException. I let that surface rather than silently clamping, because a negative timeout is a configuration mistake. Because the provider is a `SingletonProvider`, the option is read once, when the client is first built. It is not re-read the way the data collector URL is. The client is first requested from `provideDataCollectorService`, which the network task factory calls lazily, so a bad value probably surfaces at the first dispatch rather than at startup. The comment above the provider must now describe the option, since its claim about "changes made here" finally becomes true. The only other change is an import of `java.util.concurrent.TimeUnit`.

For example, with the option absent, the client built today and the client built afterwards are identical copies of the shared one. With the option set to 15000L, today the connect, read and write timeouts are whatever the shared client has. Afterwards all three are 15000 milliseconds on the dispatch client, while the shared client keeps its own values.

A test should build the module with a stub environment and check the timeouts of `provideOkHttpClient()`. With the option absent, they should equal the shared client's values. With 15000L, all three should be 15000 milliseconds. With an Integer value, the first `provideOkHttpClient()` call should throw ClassCastException. The test should also confirm that the shared client's timeouts are unchanged after the dispatch client is built.

@@ -31,6 +31,8 @@
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -145,12 +147,23 @@
 
     /**
      * Builds a separate client from the network module's client settings, so changes made here do
-     * not alter the shared instance.
+     * not alter the shared instance. If the "dispatch_timeout_ms" option is set, it replaces the
+     * connect, read and write timeouts of dispatch requests only; if it is absent, the network
+     * module's timeouts are kept. The option is read once, when the client is first built.
      */
     final Provider<OkHttpClient> okHttpClientProvider = new SingletonProvider<OkHttpClient>() {
         @Override
         protected OkHttpClient create() {
-            return networkDiModule.provideOkHttpClient().newBuilder().build();
+            final OkHttpClient.Builder builder = networkDiModule.provideOkHttpClient().newBuilder();
+            // The cast requires the option to be a Long or null; any other type throws
+            // ClassCastException here.
+            final Long timeoutMs = (Long) providePulseEnvironment().getConfigurationOption("dispatch_timeout_ms");
+            if(timeoutMs != null) {
+                builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
     };
 
